MiteVikCreationBuilder decides field by field whether a starting value comes from the source or from MiteVikCreationDefaults, using three different expressions. The one real special case, a null contentDescription in the source, looks just like the ordinary fallbacks, and the header comment omits it. Make the source-or-defaults choice once and state that exception plainly. Every builder must still start with the same values as today.

The builder currently answers the question of whether there is a source five times, once per property. Three properties use `source?.x ?: MiteVikCreationDefaults.x`, content uses a bare `source?.content`, and testTag uses an explicit `if (source != null)`. The elvis form hides a difference. For buttonVerticalAlignment and optionName it probably only covers a missing source, but for contentDescription it also replaces a null that an existing source deliberately holds. The testTag comment says "unlike the fields above", yet nothing on the contentDescription line shows that it behaves differently from its neighbours. The header comment claims that each value of the source is copied, which is not true for a null contentDescription.

I want a single branch on source in an init block. One arm copies from the source and the other takes the defaults, so the properties become plain typed declarations. In the source arm only contentDescription keeps an elvis, which makes the exception stand out, and testTag becomes an ordinary copy. This spells out both arms in full, but each one then reads as a complete starting state. The header comment gains the missing exception.

Two shorter forms are tempting. Choosing `source ?: MiteVikCreationDefaults` once and reading everything from the result would need both to share a type that has all the properties, and it would stop replacing a null contentDescription. Initialising every property from the defaults and then overwriting from the source would read default values that are never used. With the two-armed branch, the defaults are read only without a source, or for a null contentDescription, exactly as now.

Take a source whose contentDescription and testTag are both null. Today `source?.contentDescription ?: MiteVikCreationDefaults.contentDescription` gives the default description, while the testTag conditional gives null. In the new source arm the same elvis gives the default description, and `testTag = source.testTag` gives null. With no source at all, both versions start content as null and take the other four values from MiteVikCreationDefaults, including its testTag. Building without supplying content therefore still meets a null content, the case in which build is documented to fail with UninitializedPropertyAccessException.

The explicit types have to accept what the properties hold today: contentDescription, testTag and content are nullable, and the other two are not. Assigning source.buttonVerticalAlignment and source.optionName directly relies on the interface declaring them non-null, which is probably so; if it does not, the compiler will reject the assignment rather than let behaviour drift. Tests should pin down three starting states: no source, a source with every value set, and a source with null contentDescription and null testTag. The last matters most, because its two nulls are treated in opposite ways and a later tidy-up could easily make them alike.

@@ -1,6 +1,7 @@
 /*
  * Assembles an immutable MiteVikCreationSource from an optional existing source, copying each of
- * its values and letting the setters replace them before build. Without a source, values come from
+ * its values except a null contentDescription, which becomes the default one, and letting the
+ * setters replace them before build. Without a source, values come from
  * MiteVikCreationDefaults, except content, which starts null and must be set or build throws. The
  * built object is a private class whose equality and hash cover all five fields.
  */
@@ -17,21 +18,35 @@
 class MiteVikCreationBuilder(
     source: MiteVikCreationSource? = null
 ) {
-    private var buttonVerticalAlignment = source?.buttonVerticalAlignment
-        ?: MiteVikCreationDefaults.buttonVerticalAlignment
+    private var buttonVerticalAlignment: Alignment.Vertical
     /**
      * Never taken from the defaults; stays null until a source or setContent supplies it.
      */
-    private var content = source?.content
-    private var contentDescription = source?.contentDescription
-        ?: MiteVikCreationDefaults.contentDescription
-    private var optionName = source?.optionName ?: MiteVikCreationDefaults.optionName
+    private var content: (@Composable () -> Unit)?
+    private var contentDescription: String?
+    private var optionName: String
+    private var testTag: String?
+
     /**
-     * Unlike the fields above, a source whose testTag is null keeps that null instead of falling
-     * back; with no source, the defaults' testTag is used, which the interface derives from the
-     * defaults' option name.
+     * A source's null contentDescription falls back to the default, but its null testTag is kept.
+     * With no source, the interface derives testTag from the defaults' option name.
      */
-    private var testTag = if (source != null) source.testTag else MiteVikCreationDefaults.testTag
+    init {
+        if (source != null) {
+            buttonVerticalAlignment = source.buttonVerticalAlignment
+            content = source.content
+            contentDescription = source.contentDescription
+                ?: MiteVikCreationDefaults.contentDescription
+            optionName = source.optionName
+            testTag = source.testTag
+        } else {
+            buttonVerticalAlignment = MiteVikCreationDefaults.buttonVerticalAlignment
+            content = null
+            contentDescription = MiteVikCreationDefaults.contentDescription
+            optionName = MiteVikCreationDefaults.optionName
+            testTag = MiteVikCreationDefaults.testTag
+        }
+    }
 
     /**
      * Fails with UninitializedPropertyAccessException while content is still null, for example
